Java code cannot read the colours of a `Hydrogen` slide. `getBackgroundColor()` and the other colour getters each exist twice on the JVM, one returning the raw string and one the parsed `Int`, so the call is ambiguous. Java callers should get the parsed colour from those names and the raw string from `getBackgroundColorHex()` and its counterparts. Kotlin source and JSON keys must keep working unchanged.

The constructor declares `backgroundColor` as a public `String?` property, so Kotlin generates a JVM method `getBackgroundColor()` that returns `String`. The class also defines `fun getBackgroundColor(): Int?`, which compiles to a method with the same name and no parameters, returning `Integer`. Kotlin accepts the pair because the JVM descriptors differ in return type, and the existing comment says as much. Java overload resolution ignores the return type, however, so it cannot choose between them. `dividerColor` and `bottomBarColor` have the same clash, since `HydrogenPageController` calls `getDividerColor()` and `getBottomBarColor()` and passes the results to `setBackgroundColor`. The two indicator colours probably clash as well, because `inactivePageIndicatorColor` also goes through `parseHexColorString`.

Take a slide whose `backgroundColor` is "#FF0000". Today the Java expression `slide.getBackgroundColor()` is rejected as ambiguous, and a reflective `getMethod("getBackgroundColor")` has two candidates with unrelated return types, so it may pick either. Once the raw getter has its own JVM name, the same Java expression resolves to the `Int?` function and returns whatever `parseHexColorString("#FF0000")` gives, while `getBackgroundColorHex()` returns the string "#FF0000". With a null `dividerColor`, `getDividerColorHex()` returns null, and `getDividerColor()` becomes callable from Java with its parsing untouched.

I rename the string side with `@get:JvmName`, because the parsed getters are what the page controller uses and their names should stay. Putting `@JvmName` on the functions instead would move the useful name away from Java callers, and Kotlin forbids that annotation on overriding members, which the indicator getters may well be. Making the properties private would also remove the clash, but it would break any Kotlin code that reads the raw strings. Renaming the properties themselves would change the constructor's named arguments and `copy`, again for no gain. The class is a data class without `open`, so these property getters are final and the annotation is allowed on them.

In Kotlin source, `slide.backgroundColor` is still the `String?` and `slide.getBackgroundColor()` is still the `Int?`. The `@Json` names, property names, order and defaults stay as they are, so decoding should be unaffected; Moshi probably works through Kotlin property metadata here rather than through getter names, which is worth confirming with a round trip. The one compatibility cost is binary: a separately compiled Kotlin module that reads a raw colour property calls the old string getter and has to be recompiled. The comment above `getBackgroundColor()` becomes false, so it has to describe the new split.

A test written in Java is the most useful one, because merely compiling a call to each of the five colour getters pins the fix. It should also assert that each `Hex` getter returns the exact string passed to the constructor. A second test should decode JSON containing all five colour keys and check the raw properties, so that the annotations are shown not to disturb the mapping.

@@ -34,18 +34,31 @@
     @Json(name = "image")
     val image: DhOhioSlideImage? = null,
 
+    // The raw color strings get their own JVM getter names. Otherwise each one would clash, for
+    // Java callers, with the function of the same name that returns the parsed Int.
+
+    /** Raw string from the JSON; Java reads it through getBackgroundColorHex(). */
+    @get:JvmName("getBackgroundColorHex")
     @Json(name = "background_color")
     val backgroundColor: String? = null,
 
+    /** Raw string from the JSON; Java reads it through getDividerColorHex(). */
+    @get:JvmName("getDividerColorHex")
     @Json(name = "divider_color")
     val dividerColor: String? = null,
 
+    /** Raw string from the JSON; Java reads it through getActivePageIndicatorColorHex(). */
+    @get:JvmName("getActivePageIndicatorColorHex")
     @Json(name = "active_page_indicator_color")
     val activePageIndicatorColor: String? = null,
 
+    /** Raw string from the JSON; Java reads it through getInactivePageIndicatorColorHex(). */
+    @get:JvmName("getInactivePageIndicatorColorHex")
     @Json(name = "inactive_page_indicator_color")
     val inactivePageIndicatorColor: String? = null,
 
+    /** Raw string from the JSON; Java reads it through getBottomBarColorHex(). */
+    @get:JvmName("getBottomBarColorHex")
     @Json(name = "bottom_bar_color")
     val bottomBarColor: String? = null
 
@@ -67,7 +80,10 @@
         return parseHexColorString(inactivePageIndicatorColor)
     }
 
-    // Same JVM name as the String property getter; differs only in return type.
+    /**
+     * The parsed color. The String property getter is named getBackgroundColorHex on the JVM, so
+     * this is the only getBackgroundColor that Java callers see.
+     */
     fun getBackgroundColor(): Int? {
         return parseHexColorString(backgroundColor)
     }
